A request that Zotero answers with 429 Too Many Requests fails at once, even when the reply carries a short Retry-After and waiting would get it through. Rate-limited requests, reads and writes alike, should be sent again after a pause. The standard policy should wait 2 and then 5 seconds, or longer if the server asks, but a Retry-After above 10 seconds should fail the request. A policy should be able to set these waits separately; one that does not uses its ordinary pauses. The no-retry policy and the handling of all other statuses must stay as they are.

The status overload of `pauseAfter` first takes a pause from `pauses` by attempt number, then branches on the status. Only 503, 500, 502 and 504 have branches of their own. A 429 lands in `else -> null`, which the function's own description defines as letting the request fail. The `retryAfter` argument is read only inside the 503 branch, so whatever the server says about when to come back is ignored for a 429.

That is the wrong result for the one status that means "slow down and try later". `ZoteroTransport` already passes the parsed Retry-After value, the method and the attempt number into this function for a response. The decision can therefore change here without a change to that call, as long as the signature and the nullable `Double` result stay the same.

The smallest change would be to write `429, 503 ->` and share the existing branch. I don't want that, because the two answers describe different situations. A 503 is a server that is briefly overloaded, and 0.8 seconds is a reasonable first pause. A 429 says that this client is sending too much, so coming back after 0.8 seconds probably earns another 429. The 5 second ceiling is also tight for a rate limit, where the server names a time at which it will accept requests again.

So rate limits get their own schedule and their own ceiling. The schedule is a second constructor property, `rateLimitPauses`, and the ceiling is a constant beside `LONGEST_SERVER_WAIT`. For `STANDARD` I choose 2.0 and 5.0 seconds with a ceiling of 10.0. These numbers are a judgement and not something the code dictates: clearly slower than 0.8 and 2.0, yet short enough that somebody waiting for a result is not left hanging for minutes.

The new property defaults to `pauses`. This keeps every one-argument construction compiling, and it gives the right meaning in both cases that matter. `NONE` is built from an empty list, so its rate-limit schedule is empty too and it still never retries. A caller with a custom schedule sees 429 retried on that schedule, which is a change in behaviour, but one that respects the number of re-attempts the caller asked for.

Whether a write may be repeated needs care, since the class description warns that a write which reached the server may already have been applied. A 429 is a refusal: the server declines to process the request, so repeating a POST should not apply it twice. The present code already takes this view of 503, whose branch never looks at `method`. I treat 429 the same way and leave the `isRead` check where it is, on 500, 502 and 504.

To keep the branches readable I classify the status first, in the same way as the file does for I/O errors with `Loss` and `loss`. A `Refusal` enum names the four outcomes, and a companion function `refusal` maps a status to one of them. The `when` in `pauseAfter` is then exhaustive over the enum, so a kind added later has to be given a rule before the file compiles.

The Retry-After arithmetic is identical for 429 and 503 apart from the schedule and the ceiling, so it moves into one private helper, `refusedPause`. The helper keeps the three existing rules in their existing order. No Retry-After gives the scheduled pause, a value up to and including the ceiling gives the larger of that value and the pause, and anything above the ceiling gives null. Two copies of this logic would be easy to let drift apart.

Take a POST answered with 429 and Retry-After 4, on the first attempt under `STANDARD`. Today the lookup finds 0.8, the status matches no branch, and the result is null, so the write fails. With the new rules the lookup in `rateLimitPauses` finds 2.0, 4 is within the ceiling of 10, and the result is 4.0. If the same answer carries no Retry-After, the result goes from null to 2.0, and on the second attempt it goes from null to 5.0.

For comparison, a 503 with Retry-After 7 on the first attempt gives null today, because 7 is above 5.0. It still gives null, since `OVERLOADED` passes `LONGEST_SERVER_WAIT` to the helper. A 429 with the same 7 seconds gives 7.0, while one with Retry-After 11 gives null. The limits stay inclusive, so exactly 5 for a 503 and exactly 10 for a 429 are waited out.

Attempt numbers keep the `attemptsMade - 1` lookup with `getOrNull`, so zero, negative numbers and a spent schedule all still give null. The attempt count is shared between kinds of failure: a request that is dropped once and then rate-limited is on its second attempt and waits 5.0 seconds, not 2.0. Both `STANDARD` lists hold two pauses, so mixing the kinds cannot lead to more than two re-attempts.

Some comments have to follow. The description of `pauses` claims to cover every re-attempt, and the one on `LONGEST_SERVER_WAIT` speaks of any Retry-After; both become too broad. There is also a catch with `copy`: replacing only `pauses` on an existing policy keeps the old `rateLimitPauses`, because the default applies only in the constructor. Any code that derives a policy that way still has to be checked. The longer waits could also matter to a caller with an overall deadline, since two rate-limit pauses can now add up to 20 seconds.

Tests should pin the 429 results for a GET and a POST: without Retry-After on attempts one, two and three, and with Retry-After below the pause, at 10 and just above it. They should check that `NONE` returns null for a 429 and that a policy built from one list uses that list. I would also fix today's behaviour in place, with 503 at 5 and 7 seconds, 500 for a read and a write, and a status such as 404 that must still return null.

@@ -14,15 +14,22 @@
  * before doing so.
  *
  * Reads are repeated more readily than writes, since a write that reached the server
- * may already have been applied.
+ * may already have been applied. A request the server turned away unprocessed, because of
+ * overload or a rate limit, is repeated whatever its method.
  */
 data class ZoteroRetryPolicy(
 
   /**
-   * Seconds to wait before attempt 2, 3, 4, ... The number of pauses is the number of
-   * re-attempts sent after the first try.
+   * Seconds to wait before attempt 2, 3, 4, ... after any failure but a rate limit. The number
+   * of pauses is the number of re-attempts sent after the first try.
    */
   val pauses: List<Double>,
+
+  /**
+   * Seconds to wait before attempt 2, 3, 4, ... when the last try hit the rate limit. It is
+   * indexed by the same count of tries as [pauses], and is the same schedule unless given.
+   */
+  val rateLimitPauses: List<Double> = pauses,
 ) {
 
   /** How far the request had got before it was lost. */
@@ -42,6 +49,22 @@
 
     /** TLS, protocol or cancellation failure: not something a wait fixes. */
     FATAL,
+  }
+
+  /** What an unsuccessful status says about sending the request again. */
+  enum class Refusal {
+
+    /** Too many requests from this client: turned away unprocessed, welcome again later. */
+    RATE_LIMITED,
+
+    /** The server is overloaded or in maintenance, and did not take the request. */
+    OVERLOADED,
+
+    /** The server failed along the way: a write may or may not have been applied. */
+    SERVER_ERROR,
+
+    /** Any other status: the same request would get the same answer. */
+    FINAL,
   }
 
   /** Pause before re-sending, or null when this request must fail terminally. */
@@ -66,36 +89,51 @@
   }
 
   /** Pause before re-sending a request answered with [status], or null to let it fail. */
-  fun pauseAfter(status: Int, retryAfter: Double?, method: String, attemptsMade: Int): Double? {
-    // The pause is read by the same index rule as for I/O errors. A spent schedule fails any
-    // status.
-    val pause = pauses.getOrNull(attemptsMade - 1) ?: return null
-    return when (status) {
-      503 ->
-        when {
-          retryAfter == null -> pause // Unspecified overload: back off on our schedule.
-          // Retry-After 3 against a 0.8 pause waits 3 s. Retry-After 0.5 against a 2.0 pause waits
-          // 2.0 s. Retry-After 7 fails the request.
-          retryAfter <= LONGEST_SERVER_WAIT -> maxOf(retryAfter, pause) // Honour the request, never shorten it.
-          else -> null
-        }
+  fun pauseAfter(status: Int, retryAfter: Double?, method: String, attemptsMade: Int): Double? =
+    when (refusal(status)) {
+      // Nothing was applied, so a write is as safe to repeat as a read.
+      Refusal.RATE_LIMITED -> refusedPause(rateLimitPauses, attemptsMade, retryAfter, LONGEST_RATE_LIMIT_WAIT)
+
+      Refusal.OVERLOADED -> refusedPause(pauses, attemptsMade, retryAfter, LONGEST_SERVER_WAIT)
 
       // Only reads are repeated after a server error.
-      500, 502, 504 -> pause.takeIf { isRead(method) }
+      Refusal.SERVER_ERROR -> pauses.getOrNull(attemptsMade - 1).takeIf { isRead(method) }
 
+      Refusal.FINAL -> null
+    }
+
+  /**
+   * Pause after a request was turned away: the one in [schedule], or the server's [retryAfter]
+   * if that is longer. Null when the schedule is spent or the server asks for more than
+   * [longestWait].
+   */
+  private fun refusedPause(schedule: List<Double>, attemptsMade: Int, retryAfter: Double?, longestWait: Double): Double? {
+    // The pause is read by the same index rule as for I/O errors.
+    val pause = schedule.getOrNull(attemptsMade - 1) ?: return null
+    return when {
+      retryAfter == null -> pause // No wait given: back off on our schedule.
+      // With a longest wait of 5.0, Retry-After 3 against a 0.8 pause waits 3 s, Retry-After 0.5
+      // against a 2.0 pause waits 2.0 s, and Retry-After 7 fails the request.
+      retryAfter <= longestWait -> maxOf(retryAfter, pause) // Honour the request, never shorten it.
       else -> null
     }
   }
 
   companion object {
 
-    /** The longest Retry-After, in seconds, that is waited out: a longer one fails the request. */
+    /** The longest Retry-After, in seconds, waited out on overload: a longer one fails the request. */
     const val LONGEST_SERVER_WAIT = 5.0
+
+    /** The longest Retry-After, in seconds, waited out on a rate limit: a longer one fails the request. */
+    const val LONGEST_RATE_LIMIT_WAIT = 10.0
 
     const val LINE_DOWN_MS = 60_000L
 
-    /** The default schedule: two re-attempts, after 0.8 and 2 seconds. */
-    val STANDARD = ZoteroRetryPolicy(listOf(0.8, 2.0))
+    /**
+     * The default schedule: two re-attempts, after 0.8 and 2 seconds, or after 2 and 5 seconds
+     * when rate-limited.
+     */
+    val STANDARD = ZoteroRetryPolicy(pauses = listOf(0.8, 2.0), rateLimitPauses = listOf(2.0, 5.0))
 
     /** No retries. */
     val NONE = ZoteroRetryPolicy(emptyList())
@@ -139,6 +177,14 @@
       else -> Loss.NEVER_SENT
     }
 
+    /** Sorts a status by what it says about a retry. Anything not listed is final. */
+    fun refusal(status: Int): Refusal = when (status) {
+      429 -> Refusal.RATE_LIMITED
+      503 -> Refusal.OVERLOADED
+      500, 502, 504 -> Refusal.SERVER_ERROR
+      else -> Refusal.FINAL
+    }
+
     /**
      * Only GET and HEAD, in any case, count as reads. Every other method is treated as a write.
      */
